The shared instance returned by HtmlTextClickable.get() keeps the last link callback given to make, and separately the last one given to setTextViewHTMLWithoutUnderline, long after those calls return. A callback usually refers to the screen that supplied it, so a closed screen can stay in memory until another call replaces it. The instance should hold no caller's callback once the text is built. Links must behave as they do now: same text ranges, same URL delivered to the callback of the call that built them, same underline behaviour, and unchanged method signatures.

Both public methods begin by writing their argument into the shared object. make assigns onClickLink to onClickCallback, and setTextViewHTMLWithoutUnderline assigns it to onClickCallbackForNoUnderline. Nothing in either method needs the field after the loop over the links has finished, because each span has by then copied the callback into a local of its own. The field is only a detour that carries an argument into a private helper.

The detour has a cost because the object that owns the fields lives in the companion, so it lasts as long as the process. A product detail screen passes a lambda to make, and a key-value adapter passes its callback for every value it binds. Such callbacks probably capture a fragment or an activity. Once that screen closes, the field still refers to the callback, and the callback still refers to the screen. Only another call to the same method releases it, and that call then pins its own caller instead.

Take make with the string `see <a href="x">here</a>` and a callback A. Under the present lines, the link covers positions 4 to 8, the URLSpan is replaced by a ClickableSpan over that range, and a tap calls A with "x". When make returns, onClickCallback still holds A. If the caller then drops the text and the view, the spans become collectable, but A does not.

Now let setTextViewHTMLWithoutUnderline run next with a callback B. It writes the other field, so A stays where it is and B joins it. The shared instance now retains two callers at once, possibly from two different screens, and neither is released by further calls to the other method. With the new lines, neither call stores anything in the instance. The only references to A and B that this class creates are in the spans, which live exactly as long as the text that contains them.

The obvious small fix would be to set each field back to null at the end of its method. I don't want that. The loop in setTextViewHTMLWithoutUnderline has no try/catch, so the reset would need a finally block to be reliable, and the helpers would still depend on someone having written the field first. A weak reference in the field is worse: a lambda that only the field and the spans know about could be collected at an awkward moment if the spans ever came to rely on it. Passing the callback as an argument removes the state instead of managing it.

With the callback passed directly, the two helpers differ only in which span they create. Reading the range, reading the flags, setting the new span and removing the old one are the same steps in both. So I keep a single helper, replaceLink, which receives the finished ClickableSpan, and let each public method construct the span it wants. This also makes the dependency plain at the call site, where onClickLink appears next to the span that uses it.

The anonymous objects become small named classes. make gets a CallbackSpan, which extends ClickableSpan and holds the URL and the callback. The other method uses URLSpanNoUnderline, which now takes the callback in its constructor and overrides onClick itself. It no longer has to be open, since nothing subclasses it any more. Both are nested rather than inner classes, so a span carries no reference to the HtmlTextClickable instance.

I considered one span class with an underline flag, but that would change what the text contains. Today the text from make has a plain ClickableSpan and no URLSpan left for each converted link, while the no-underline text contains a URLSpan subclass. Code that looks for URLSpan in a TextView would see a difference if the two were merged. Keeping two types avoids that, and the shared part is already in replaceLink.

The null checks on the callback can go. They exist because the fields are nullable, whereas onClickLink is declared non-null in both public methods. A Java caller that passes null is already rejected by the parameter check that Kotlin generates on a public function, so the checks inside onClick never had a null to handle.

For make, the URL is now read when the span is built instead of when the link is tapped. A URLSpan receives its URL at construction and does not change it, so for the example the callback still gets "x". A side benefit is that the new span no longer has to keep the removed URLSpan alive just to ask it for the URL. In URLSpanNoUnderline the inherited url property supplies the same value that was passed to the superclass.

Failure handling has to stay different between the two methods. In make the conversion sits inside a try block, so a link that throws is skipped and the rest are processed. Constructing the CallbackSpan inside that same block keeps any failure there under the same rule. In the no-underline method an exception still leaves the loop before the text is set. I therefore leave the two loops separate, since a merged loop would need a switch to preserve that difference.

With no mutable fields, the lazy creation in get() no longer earns its nullable variable and the `!!`. A private val in the companion gives the same single shared object, created when the class is first used, and it also removes an unsynchronised check-then-create. The name and return type of get() stay, so Java callers going through Companion.get() compile unchanged. The file header, the class comment, the comment on URLSpanNoUnderline and the one on get() all describe the callback fields or the anonymous subclass, so they need new wording as well.

There is also a small gain in correctness. While the callback travels through a field, a second call on another thread could overwrite it between the assignment and the creation of the spans, and a link would then report to the wrong caller. That is unlikely, because both methods work on a TextView and probably run on the main thread. With an argument, the interleaving cannot happen at all.

A test should build the example string with callback A and then a second string with callback B, click the spans of the first text, and expect only A to receive "x". It should also check the range 4 to 8, that no URLSpan remains in the text from make, and that the span used by the no-underline method clears isUnderlineText after updateDrawState. For the retention itself, a test can drop the text, the view and the callback, and check that a weak reference to the callback is eventually cleared while the shared instance is still reachable. Each method needs that last check, because each has a field of its own today.

@@ -2,9 +2,9 @@
  * Parses HTML strings into spanned text and replaces each URLSpan with a span whose click sends
  * the link's URL to a caller's OnClickCallback. make returns the rebuilt text for the caller to
  * set, after giving the TextView a movement method and link color. setTextViewHTMLWithoutUnderline
- * sets the text itself, with URLSpan subclasses that drop the underline. Both methods store their
- * callback in a field of the shared get() instance before building spans, and each span copies
- * that field once.
+ * sets the text itself, with URLSpan subclasses that drop the underline. Both methods hand their
+ * callback straight to the spans they build, so the shared get() instance never holds on to a
+ * caller.
  */
 package com.pelvatro.app.features.core.presentation.utils
 
@@ -23,23 +23,15 @@
 import com.pelvatro.app.R
 
 /**
- * Shared instance from get(). Callbacks live in fields, and each span captures the callback of
- * the call that built it.
+ * Shared instance from get(). It has no state of its own: a callback is referenced only by the
+ * spans of the call that received it, and is released together with their text.
  */
 class HtmlTextClickable private constructor() {
-    /**
-     * make writes this before its spans are built, and makeLinkClickable reads it.
-     */
-    private var onClickCallback: OnClickCallback<String>? = null
-    private var onClickCallbackForNoUnderline: OnClickCallback<String>? = null
-
     /**
      * Example: for <a href="x">here</a>, the text here keeps its range but clicking it calls
      * onClickLink with "x". The returned text is not set on textView.
      */
     fun make(textView: TextView, str: String, onClickLink: OnClickCallback<String>): Spanned {
-        onClickCallback = onClickLink
-
         val htmlText = Html.fromHtml(str)
         // The parsed text is copied into a mutable builder so spans can be swapped. getSpans then
         // collects every URLSpan across the whole text.
@@ -50,7 +42,7 @@
             // If converting one link throws, that link is skipped and the remaining links are
             // still processed.
             try {
-                makeLinkClickable(strBuilder, span)
+                replaceLink(strBuilder, span, CallbackSpan(span.url, onClickLink))
             } catch (e: Exception) {
             }
 
@@ -64,39 +56,20 @@
         return strBuilder
     }
 
-    private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
+    /**
+     * Puts clickable in the place of span. The caller chooses the kind of span and gives it the
+     * callback.
+     */
+    private fun replaceLink(
+        strBuilder: SpannableStringBuilder,
+        span: URLSpan,
+        clickable: ClickableSpan
+    ) {
         // The new span reuses the link's range and flags. The URLSpan is then removed so only the
         // callback reacts to taps.
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
-        val callback = onClickCallback
-        val clickable = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val url = span.url
-                // Captured when the span is built, so this uses the callback of its own make call.
-                if (callback != null)
-                    callback.onClick(url)
-            }
-        }
-        strBuilder.setSpan(clickable, start, end, flags)
-        strBuilder.removeSpan(span)
-    }
-
-    private fun makeLinkClickableWithoutUnderline(strBuilder: SpannableStringBuilder, span: URLSpan) {
-        val start = strBuilder.getSpanStart(span)
-        val end = strBuilder.getSpanEnd(span)
-        val flags = strBuilder.getSpanFlags(span)
-        val url = span.url
-        val callback = onClickCallbackForNoUnderline
-        // Keeps the URL in a URLSpan subclass, but overrides onClick so the callback replaces
-        // URLSpan's default handling.
-        val clickable = object : URLSpanNoUnderline(url) {
-            override fun onClick(view: View) {
-                if (callback != null)
-                    callback.onClick(span.url)
-            }
-        }
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
     }
@@ -106,16 +79,12 @@
         html: String,
         onClickLink: OnClickCallback<String>
     ) {
-        // Must be set before the loop below, since makeLinkClickableWithoutUnderline copies it
-        // into each span.
-        onClickCallbackForNoUnderline = onClickLink
-
         val sequence = Html.fromHtml(html)
         val strBuilder = SpannableStringBuilder(sequence)
         val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
         // This loop has no try/catch, so an exception stops the call before the text is set.
         for (span in urls) {
-            makeLinkClickableWithoutUnderline(strBuilder, span)
+            replaceLink(strBuilder, span, URLSpanNoUnderline(span.url, onClickLink))
         }
         text.text = strBuilder
         text.movementMethod = LinkMovementMethod.getInstance()
@@ -123,10 +92,30 @@
     }
 
     /**
-     * Declared open so makeLinkClickableWithoutUnderline can subclass it anonymously.
-     * super.updateDrawState applies the link color, and only the underline is then turned off.
+     * Link span used by make. It is not a URLSpan and keeps the default underline.
      */
-    private open class URLSpanNoUnderline(url: String) : URLSpan(url) {
+    private class CallbackSpan(
+        private val url: String,
+        private val onClickLink: OnClickCallback<String>
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            onClickLink.onClick(url)
+        }
+    }
+
+    /**
+     * Keeps the URL in a URLSpan, but overrides onClick so the callback replaces URLSpan's
+     * default handling. super.updateDrawState applies the link color, and only the underline is
+     * then turned off.
+     */
+    private class URLSpanNoUnderline(
+        url: String,
+        private val onClickLink: OnClickCallback<String>
+    ) : URLSpan(url) {
+        override fun onClick(view: View) {
+            onClickLink.onClick(url)
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
@@ -135,16 +124,13 @@
 
     companion object {
 
-        private var instance: HtmlTextClickable? = null
+        private val instance = HtmlTextClickable()
 
         /**
-         * The instance is created on first use and reused afterwards, so every caller shares the
-         * callback fields.
+         * Every caller gets the same instance, which is safe because it holds no state.
          */
         fun get(): HtmlTextClickable {
-            if (instance == null)
-                instance = HtmlTextClickable()
-            return instance!!
+            return instance
         }
     }
 }
